The simulated stack spells out its seven devices three times: once where they are created, once where each poll tick reports them, and once where the discovered set is filled. Adding or dropping a device means touching all three, and a missed one goes unnoticed: a device could be reported but never appear in the discovered set, or the reverse. Please keep the devices in one place that both paths draw on. The listener must get the same devices in today's order. The discovered set may be filled in that order too, instead of its own.

The seven simulated devices exist as seven private fields, from heartRateParams to displayParams, and nothing ties those fields together as a group. Each consumer rebuilds the group by hand. reportSimulatedDevices makes seven onDeviceDiscovered calls, one per field, and getDiscoveredConnectionParams passes the same seven fields to Arrays.asList before adding them to the caller's set. The membership of the simulated world is therefore stated three times, and nothing but care keeps the three statements in agreement.

That they can drift is already visible in a harmless form: the two consumers list the devices in different orders. The tick sends displayParams second and bikePowerParams before powerSpeedCadenceParams, while the set gets powerSpeedCadenceParams before bikePowerParams and displayParams last. I see no reason in the code for the difference. The harmful form would be an eighth device added as a field and to the tick only. The compiler would accept that, and the device would be announced every second yet be absent from the set of discovered devices.

What I want is one ordered collection that is both the definition of the devices and the thing the two methods read. A List of ConnectionParams field called simulatedDevices, built with Arrays.asList from the seven SIMConnectionParams constructions, does that. Adding a device then means adding one entry, and neither consumer needs to know how many there are or what they are called.

I considered keeping the seven named fields and putting a list of them beside them. That would unify the two consumers, but a new device would still need a field and a separate mention in the list, which is the same trap with one fewer copy. The names earn little: each entry already carries a sensor type, a product type and a name string such as HRM-1 or FOOTPOD-1, so it reads clearly without a variable. The fields are private, so no other class can refer to them by name, and I can fold them into the list. Having one consumer call the other is no better, because getDiscoveredConnectionParams only adds anything while isDiscovering is true, and it fills a Set, which need not keep the order the listener gets today.

The list has to pick one of the two existing orders. The listener sees its devices as a sequence of calls, so that order is directly observable and I keep it: heart rate, display, footpod, rpm, blueSc, bike power, then power with speed and cadence. The set side gives way. A Set in general promises no iteration order, so a caller should not depend on it, but one that passes an insertion-ordered set will notice, and that is why the change of order has to be said openly rather than slipped in.

Take a concrete tick. Under the present lines the listener receives HRM-1, then the display device, then FOOTPOD-1, and ends with PWR-1 followed by PWR-SPD-CAD-1. With the loop over simulatedDevices it receives exactly that sequence, using the same objects on every tick, because the list is built once per stack and not once per report.

Now take getDiscoveredConnectionParams with an empty LinkedHashSet while polling. Today iteration starts HRM-1, FOOTPOD-1 and ends PWR-SPD-CAD-1, PWR-1, display device. Afterwards it starts HRM-1, display device, FOOTPOD-1 and ends PWR-1, PWR-SPD-CAD-1. The contents are the same seven entries either way. The one way contents could depend on order is if two params compared equal, since a set keeps the first. The two BIKE_POWER entries share GENERIC_BIKE_POWER but differ by name, so they are probably distinct; how SIMConnectionParams compares still has to be checked.

The locking in reportSimulatedDevices should not shift. The whole loop stays inside the synchronized block on listenerHolder, so the comment about stopDiscovery not changing the listener partway through a tick holds as before. I also read listenerHolder.listener on each pass instead of copying it into a local, because the present calls each read it afresh, and a listener reacting from within its own callback should meet the same behaviour it does now.

Two small language points matter. The elements are all SIMConnectionParams while the field is a list of ConnectionParams, so I give asList its type argument explicitly, which keeps the assignment valid even where the compiler does not infer from the target type. The list from Arrays.asList is fixed in size and stays private; addAll copies its elements into the caller's set, so the caller never holds the list. The only new import is java.util.List. The comment above the fields needs to say that the order is the reporting order, because that is now a property of the declaration.

A test should pin the listener's sequence by the seven entries and their order for one tick, and check that the set gathered while discovering holds exactly the devices that were reported. The second check is the valuable one, since it expresses the agreement this work is about. It is also worth covering that a set which already holds an entry keeps it, and that nothing is added when discovery is not running.

@@ -21,6 +21,7 @@
 import com.ralrevio.connector.util.threading.Poller;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,40 +55,32 @@
         // tick. The same seven params objects go out on every tick, so the receiver sees each
         // device repeatedly.
         synchronized (listenerHolder) {
-            listenerHolder.listener.onDeviceDiscovered(heartRateParams);
-            listenerHolder.listener.onDeviceDiscovered(displayParams);
-            listenerHolder.listener.onDeviceDiscovered(footpodParams);
-            listenerHolder.listener.onDeviceDiscovered(rpmParams);
-            listenerHolder.listener.onDeviceDiscovered(blueScParams);
-            listenerHolder.listener.onDeviceDiscovered(bikePowerParams);
-            listenerHolder.listener.onDeviceDiscovered(powerSpeedCadenceParams);
+            for (ConnectionParams device : simulatedDevices) {
+                listenerHolder.listener.onDeviceDiscovered(device);
+            }
         }
     }
 
     /**
-     * Each entry is built from a sensor type, a product type and a name; the two BIKE_POWER
-     * entries share product type GENERIC_BIKE_POWER and differ only by name.
+     * Every simulated device, in the order in which a poll tick reports them. Each entry is built
+     * from a sensor type, a product type and a name; the two BIKE_POWER entries share product type
+     * GENERIC_BIKE_POWER and differ only by name.
      */
-    private final ConnectionParams heartRateParams = new SIMConnectionParams(HardwareConnectorTypes.SensorType.HEARTRATE,
-            ProductType.GENERIC_HEARTRATE, "HRM-1");
-
-    private final ConnectionParams bikePowerParams = new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_POWER,
-            ProductType.GENERIC_BIKE_POWER, "PWR-1");
-
-    private final ConnectionParams footpodParams = new SIMConnectionParams(HardwareConnectorTypes.SensorType.FOOTPOD,
-            ProductType.GENERIC_FOOTPOD, "FOOTPOD-1");
-
-    private final ConnectionParams rpmParams = new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE,
-            ProductType.WAHOO_RPM, "RPM-1");
-
-    private final ConnectionParams blueScParams = new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE,
-            ProductType.WAHOO_BLUESC, "BLUE-SC-1");
-
-    private final ConnectionParams powerSpeedCadenceParams = new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_POWER,
-            ProductType.GENERIC_BIKE_POWER, "PWR-SPD-CAD-1");
-
-    private final ConnectionParams displayParams = new SIMConnectionParams(HardwareConnectorTypes.SensorType.DISPLAY,
-            ProductType.WAHOO_RFLKT_PLUS, "RFLKT-PLUS-1");
+    private final List<ConnectionParams> simulatedDevices = Arrays.<ConnectionParams>asList(
+            new SIMConnectionParams(HardwareConnectorTypes.SensorType.HEARTRATE,
+                    ProductType.GENERIC_HEARTRATE, "HRM-1"),
+            new SIMConnectionParams(HardwareConnectorTypes.SensorType.DISPLAY,
+                    ProductType.WAHOO_RFLKT_PLUS, "RFLKT-PLUS-1"),
+            new SIMConnectionParams(HardwareConnectorTypes.SensorType.FOOTPOD,
+                    ProductType.GENERIC_FOOTPOD, "FOOTPOD-1"),
+            new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE,
+                    ProductType.WAHOO_RPM, "RPM-1"),
+            new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE,
+                    ProductType.WAHOO_BLUESC, "BLUE-SC-1"),
+            new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_POWER,
+                    ProductType.GENERIC_BIKE_POWER, "PWR-1"),
+            new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_POWER,
+                    ProductType.GENERIC_BIKE_POWER, "PWR-SPD-CAD-1"));
 
     /**
      * A non-null listener marks discovery as started for startDiscovery, and the holder instance
@@ -141,15 +134,7 @@
         if (isDiscovering()) {
             // Adds to the caller's set without clearing it, so entries that set already holds
             // remain.
-            networkCPs.addAll(Arrays.asList(
-                    heartRateParams,
-                    footpodParams,
-                    rpmParams,
-                    blueScParams,
-                    powerSpeedCadenceParams,
-                    bikePowerParams,
-                    displayParams
-            ));
+            networkCPs.addAll(simulatedDevices);
         }
     }
 
